Binding a post card does more work than the result needs. Every bind sets the wish text, the age and location line and the nickname again, even when the view already shows exactly that text. The age and location line also goes through throwaway strings, and a card with a live video gets two click listeners that do the same thing. This runs for every card row while a conversation scrolls or refreshes. Please make a bind cheaper, especially when the card has not changed, while texts, taps and video playback stay exactly as they are.

The work here sits in the bind path. PostCardMeViewHolder and PostCardOtherViewHolder both go through setCardItemView, so whatever it costs is paid each time a post card row is bound, not once per card. Nothing in these lines is slow by itself. The problem is repeated work whose result is already on screen or is thrown away immediately, and that is what I want to remove.

The most expensive repetition is the text. The present code assigns postCard.tips to tvWish, the built string to tvCardInfo and introducedMember.nickname to tvNickname without looking at what those views hold. TextView.setText has no shortcut for an equal string: it drops the existing text layout, invalidates the view and, depending on the layout parameters, can request a new layout pass. When a row is rebound because something else in the list changed, all three assignments are probably redundant, yet each one pays that price.

The fix is to compare before assigning. A small private function, setTextIfChanged, takes the TextView and the new text and calls setText only if TextUtils.equals says the contents differ. The comparison is linear in the length of a short string, which is far less than measuring and laying out the text again. I prefer this to remembering the last bound card per binding, because the view already holds the state I need. A side table would need its own cleanup, and it would go wrong if other code wrote to the view.

An example shows the difference. Take a member aged 28 with location "Lyon", bound twice to the same view. Today both binds produce "28岁 | Lyon" and both call setText on tvCardInfo. With the comparison, the first bind finds different text and sets it, while the second finds equal text and leaves the view alone. If the view is then recycled for a member aged 0 in "Lyon", the string is " | Lyon", which differs, so it is assigned as it is now.

Null and filtered text need a moment's thought. The nickname may be null, and setText(null) shows an empty string. TextUtils.equals returns false when one side is null and the other is an empty string, so a null nickname still reaches setText and the result is the same as today; that case simply gains nothing. If a view had an input filter that shortened its text, the comparison would fail and the text would be set again, which is also harmless. Empty tips are still skipped by the existing isEmptyText check, so tvWish keeps whatever it held, exactly as the comment above it says.

The age and location line has a smaller waste. The code already has a StringBuilder, but it appends "${introducedMember.age}岁" and " | ${introducedMember.location}", so each template is first assembled into its own temporary string and then copied into sb. For the 28 and "Lyon" example, that means "28岁" and " | Lyon" exist only to be copied. Appending the parts directly gives the same characters in the same order without those two strings. The conditions around the appends stay as they are, so a member with neither age nor location still gets empty text.

The third piece is the pair of listeners on a video card. The one on ivVideoType and the one on ivAvatar both create a VideoInfo with progress 0, fill in live_video_url and live_video_pic_url, and start VideoFullScreenActivity with the "video_info" extra. The only difference is that the avatar listener first checks that ivVideoType is visible. Each bind of such a card therefore allocates two objects with nearly identical bodies. One instance of a private class, VideoClickListener, can serve both views.

Sharing the instance means that the visibility check now also applies to a tap on the icon itself. That is safe, because a touch does not reach a view that is GONE, and this branch has just made the icon VISIBLE. The check has to stay for the avatar: a recycled view can move from a video card to a plain one while its old listener is still attached, and the comment in the else branch relies on that listener checking the icon first. The class receives ivVideoType as playIcon and reads its visibility at tap time, not at bind time, so this protection is preserved.

I considered going further and attaching a listener only once per row, with the current member stored somewhere the listener could read it. The obvious place is a view tag, but ImageLoader or data binding may use tags on these views, and I would have to check both before relying on one. A map keyed by binding could keep contexts and views alive for too long. Going from two objects to one is a plain gain without that risk, so I stop there.

I also leave the ImageLoader.loadImage calls alone. Skipping a load for an unchanged url looks tempting, but it would mean knowing whether the previous load succeeded, and a rebind may be what retries a failed one. The loader probably has its own cache, so the benefit would have to be confirmed first. The signature of setCardItemView does not change either, so both holders call it as before.

A test should bind the same card twice and check that the second bind triggers no setText on tvWish, tvCardInfo or tvNickname, for instance by counting calls through a TextWatcher. It should then bind a different card to the same view and check that all three texts change. For the line itself, the cases worth pinning are 28 with "Lyon", 0 with "Lyon", and neither value. For taps, both the icon and the avatar of a video card should start VideoFullScreenActivity with the same url and thumb, and the avatar should do nothing once the view has been rebound to a member without a video.

@@ -3,13 +3,16 @@
  * when the card or its user_info is null and leaves the views as they were. Otherwise setUserInfo
  * chooses between an avatar and a video preview and builds the age and location line. Non-empty
  * tips replace the wish text, and a BusinessCard type hides both action buttons. A tap on the card
- * opens the introduced member's detail page with the card's room_id.
+ * opens the introduced member's detail page with the card's room_id. This runs on every bind of a
+ * card row, so a text is only set when it differs from what the view already shows.
  */
 package com.daltavia.ui.message.adapter.message.postcard
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.core.base.image.loader.ImageLoader
 import app.util.PageRouter
 import app.media.file.DensityUtils
@@ -28,7 +31,7 @@
 		// Empty tips leave whatever text tvWish already held, which on a recycled view can come
 		// from an earlier card.
 		if (!TextUtils2.isEmptyText(postCard.tips)) {
-			binding.tvWish.text = postCard.tips
+			setTextIfChanged(binding.tvWish, postCard.tips)
 		}
 
 		// 如果是名片、隐藏两个按钮
@@ -46,6 +49,14 @@
 		})
 	}
 
+	// TextView.setText rebuilds the text layout even for equal text, so a rebind with the same
+	// content skips it.
+	private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+		if (!TextUtils.equals(view.text, text)) {
+			view.text = text
+		}
+	}
+
 	private fun setUserInfo(context: Context, binding: ItemApplyHelpCupidBinding, introducedMember: V2Member) {
 		// A member with a live video url gets a video preview. The avatar shows
 		// live_video_pic_url, or avatar_url when that is empty, and the play icon is shown.
@@ -54,36 +65,11 @@
 			ImageLoader.loadImage(binding.ivAvatar,
 					if (!TextUtils2.isEmptyText(introducedMember.live_video_pic_url)) introducedMember.live_video_pic_url else introducedMember.avatar_url, radius = DensityUtils.dpToPx(4f))
 			binding.ivVideoType.visibility = View.VISIBLE
-			binding.ivVideoType.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View?) {
-					VideoInfo().let { info ->
-						info.videoProgress = 0
-						info.videoUrl = introducedMember.live_video_url
-						info.videoThumb = introducedMember.live_video_pic_url
-						context.startActivity(Intent(context, VideoFullScreenActivity::class.java).apply {
-							putExtra("video_info", info)
-						})
-					}
-				}
-			})
 			// Avatar taps play the same video, but only while the play icon is visible, so the
 			// icon's visibility serves as the flag.
-			binding.ivAvatar.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View?) {
-					if (binding.ivVideoType.visibility == View.VISIBLE) {
-						VideoInfo().let { info ->
-							info.videoProgress = 0
-							info.videoUrl = introducedMember.live_video_url
-							info.videoThumb = introducedMember.live_video_pic_url
-							context.startActivity(Intent(context, VideoFullScreenActivity::class.java).apply {
-								putExtra("video_info", info)
-							})
-						}
-
-
-					}
-				}
-			})
+			val videoClickListener = VideoClickListener(context, introducedMember, binding.ivVideoType)
+			binding.ivVideoType.setOnClickListener(videoClickListener)
+			binding.ivAvatar.setOnClickListener(videoClickListener)
 		} else {
 			ImageLoader.loadImage(binding.ivAvatar, introducedMember.avatar_url, radius = DensityUtils.dpToPx(4f))
 			// Hiding the icon also disables any avatar listener left from an earlier video bind,
@@ -95,14 +81,31 @@
 		// location give empty text.
 		StringBuilder().let { sb ->
 			if (introducedMember.age > 0) {
-				sb.append("${introducedMember.age}岁")
+				sb.append(introducedMember.age).append("岁")
 			}
 			if (!TextUtils2.isEmptyText(introducedMember.location)) {
-				sb.append(" | ${introducedMember.location}")
+				sb.append(" | ").append(introducedMember.location)
 			}
-			binding.tvCardInfo.text = sb.toString()
+			setTextIfChanged(binding.tvCardInfo, sb.toString())
 		}
-		binding.tvNickname.text = introducedMember.nickname
+		setTextIfChanged(binding.tvNickname, introducedMember.nickname)
+	}
+
+	// One instance serves both the play icon and the avatar of a video card. The icon is checked on
+	// each tap, so an instance left on a recycled avatar does nothing while the icon is hidden.
+	private class VideoClickListener(private val context: Context, private val member: V2Member, private val playIcon: View) : View.OnClickListener {
+		override fun onClick(v: View?) {
+			if (playIcon.visibility == View.VISIBLE) {
+				VideoInfo().let { info ->
+					info.videoProgress = 0
+					info.videoUrl = member.live_video_url
+					info.videoThumb = member.live_video_pic_url
+					context.startActivity(Intent(context, VideoFullScreenActivity::class.java).apply {
+						putExtra("video_info", info)
+					})
+				}
+			}
+		}
 	}
 
 
